Logging a list of operation details posts one automatic-time dialog request for every entry, so a single call can ask the UI to show or hide the same dialog many times in a row. The background work also reads the shared context field when it runs, not the context of the call that started it, and it walks the caller's list while the caller may still change it. Each call should store its entries using its own context, and post at most one dialog request however many details it carries. Entries and error entries should stay as they are today.

Today both overloads of handleMessageLogMessage assign the given context to the public mContext field and then start a thread. The runnable does not capture the context. getLog reads mContext inside the worker, at the moment it queries Settings.Global or Settings.System for AUTO_TIME. If two calls arrive close together with different contexts, the first worker can run after the second call has already overwritten the field, and it then reads the wrong one. The comment above the first overload admits this: the worker "uses whichever context was stored most recently". The context is passed on every call, which shows that its value is meant to belong to that call.

The second problem is in the list overload. For every string in operationDetailsList it calls getLog, and every getLog call reads the time setting again and posts a ChangeDialogVisibilityRequest on EventBus. The comment states it plainly: "One request is posted for each entry built." With three details and automatic time switched on, the bus receives three identical hide requests. With automatic time off and not denied, it receives three identical show requests. Whoever listens for ENABLE_AUTOMATIC_TIME probably toggles a dialog each time, so one logging call produces a burst of redundant UI events. The user id and company id are also read again for every entry. That means an entry in the middle of a batch could be stored while a later one is dropped, if the preferences change during the loop.

A third, smaller issue is that the worker iterates the caller's own ArrayList. The caller keeps its reference. If it adds to that list after handing it over, the for-each loop on the worker can throw ConcurrentModificationException and lose the remaining entries.

I want one path that handles a whole call at once. Both overloads will hand a list of details and their own context to a private starter. That starter builds the thread and captures everything as final parameters. The single-detail overload wraps its string in a one-element list. A null operationDetails therefore still becomes an entry with null details, as it does today. The list overload passes a copy of the caller's list, made on the calling thread. The null check on the list stays where it is, so a null list is still ignored and never copied. Both overloads still assign mContext. The field is public and something else may read it, so I leave it in place, but the worker no longer relies on it.

The builder becomes getLogs. It takes the context and the list and returns a list of ActivityLogDataObject. It checks for an empty list first and returns nothing in that case. This matters because the old list overload, given an empty list, never parsed the user id, never read the setting and never posted anything. Without the early return, the new code would post a dialog request for a call that stores no entry. After that check, the user id is parsed once and the company id is read once. A value of zero or below returns an empty list instead of null, which makes the whole call store nothing. The Integer.parseInt stays outside the try, so a non-numeric id still throws out of run and ends the worker without storing anything, as its comment says.

Inside the try, the automatic-time read works as before, with the call's context in place of mContext. The if/else on isAutomatic and isAutomaticTimeDenied posts at most one request. After that, a loop builds one entry per detail in list order, each carrying the same isAutomatic flag. The comment on the posting block changes to say that at most one request goes out per call.

The catch block needs care. Today any RuntimeException inside the try turns that one entry into an error entry with operation "InsertLog", the stack trace plus " while inserting log: " plus the details, LogLevelType.ERROR and false. A null context is the obvious way to get there, because getContentResolver throws NullPointerException. In the new shape the exception can come from the settings read, from the post, or in principle from a constructor partway through the loop. I clear whatever was already added and then build one error entry per detail, using the same text and level as before. Each detail is therefore stored exactly once, either as its normal entry or as its error entry, never as both. Log.e now runs once per call instead of once per entry. That is only the debug log, not stored data.

Insertion becomes insertLogs, which walks the returned list and calls insertRecord for each entry. The old insertLog existed only to skip nulls. getLogs never puts a null into its list, so the null check and its comment about getLog rejecting entries would be wrong now. I remove both and write a comment that says what an empty list means. Entries are still inserted in list order on a single thread per call. The order relative to the event changes slightly for lists: the one request is posted before any entry of the call is inserted, whereas before, posts and inserts alternated.

I considered a simpler route: keep getLog per entry and make only the post conditional on being the first entry. That fixes the burst of events, but it leaves the worker reading mContext and the user and company ids being reread mid-batch. It also spreads the "first entry" state across the loop. Another option was one long-lived worker thread with a queue. That would change the threading model far more than the problem needs, and it adds shutdown questions this class has never had to answer. Building a call's entries as a unit fixes all three problems with the structure the file already has.

The class header comment also has to change. It says getLog returns null and insertLog skips null entries, and that the setting is read and a request posted for every entry built. Both statements stop being true, so I rewrite it to describe the per-call read, the single request, the empty result, and the fact that the worker uses its own call's context.

Here are two concrete cases. Take the list ["a", "b", "c"] with automatic time on, user id "12" and company 5. The present lines post three ChangeDialogVisibilityRequest(ENABLE_AUTOMATIC_TIME, false) and insert three entries with isAutomatic true. The new lines post one such request and insert the same three entries in the order a, b, c. Now take the same list with a null context. The present lines produce three error entries whose details end in " while inserting log: a", "… b" and "… c", with three Log.e calls and no post. The new lines produce the same three error entries with one Log.e call and no post.

Callers keep their signatures, and ActivityMonitorHandler's two calls compile unchanged and still store the same rows. What they can observe is fewer dialog events per call. A later change to a list they passed in no longer affects what gets stored.

A test should cover the following. A three-detail call posts exactly one request, and its visibility flag matches the AUTO_TIME value. An empty list posts nothing and stores nothing. A non-positive user id or company id stores nothing and posts nothing. A failing settings read yields one error entry per detail, with no duplicates. A second call with a different context does not change the context the first worker reads.

@@ -1,10 +1,11 @@
 /*
  * Turns log requests into ActivityLogDataObject rows and inserts them through LogActivityAdapter,
  * on a new thread for each call. Both handleMessageLogMessage overloads store the given context in
- * a shared field and go on only while tracing is enabled in UserPreferences. getLog returns null
- * when there is no positive user id or company id, and insertLog skips null entries. While
- * building an entry, getLog reads the device's automatic-time setting, stores it on the entry and
- * posts a ChangeDialogVisibilityRequest on the default EventBus.
+ * a shared field and go on only while tracing is enabled in UserPreferences, but each worker uses
+ * the context of its own call. getLogs returns no entries when there is no positive user id or
+ * company id. For each call, getLogs reads the device's automatic-time setting once, stores it on
+ * every entry of that call and posts at most one ChangeDialogVisibilityRequest on the default
+ * EventBus.
  */
 package com.solretia.fieldmobile.modulecommon.exceptiohandling;
 
@@ -31,18 +32,13 @@
 
 
     public void handleMessageLogMessage(final LogLevelType logLevel, final ActivityLogEntityType entityType, final String operation, final String operationDetails, Context context) {
-        // The worker thread reads mContext when it runs, not at this call, so it uses whichever
-        // context was stored most recently.
+        // The worker thread gets the context of this call, so a later call with another context
+        // does not change which one it reads.
         mContext = context;
         if (isTracingAllowed()) {
-            final Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityLogDataObject log = getLog(entityType, operation, operationDetails, logLevel);
-                    insertLog(log);
-                }
-            });
-            t.start();
+            final ArrayList<String> operationDetailsList = new ArrayList<String>();
+            operationDetailsList.add(operationDetails);
+            startLogWorker(logLevel, entityType, operation, operationDetailsList, context);
         }
     }
 
@@ -50,37 +46,47 @@
                                         final ArrayList<String> operationDetailsList, Context context) {
         mContext = context;
         // A null list is ignored. Each string becomes its own entry, and the entries are inserted
-        // in list order on a single thread.
+        // in list order on a single thread. The list is copied here, so changes the caller makes
+        // to it afterwards do not reach the worker.
         if (operationDetailsList != null && isTracingAllowed()) {
-            final Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String operationDetails : operationDetailsList) {
-                        ActivityLogDataObject log = getLog(entityType, operation, operationDetails, logLevel);
-                        insertLog(log);
-                    }
-                }
-            });
-            t.start();
+            startLogWorker(logLevel, entityType, operation, new ArrayList<String>(operationDetailsList), context);
         }
     }
 
-    private ActivityLogDataObject getLog(ActivityLogEntityType entity, String operation, String details, LogLevelType logLevel) {
+    private void startLogWorker(final LogLevelType logLevel, final ActivityLogEntityType entityType, final String operation,
+                                final ArrayList<String> operationDetailsList, final Context context) {
+        final Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                insertLogs(getLogs(context, entityType, operation, operationDetailsList, logLevel));
+            }
+        });
+        t.start();
+    }
+
+    private ArrayList<ActivityLogDataObject> getLogs(Context context, ActivityLogEntityType entity, String operation,
+                                                     ArrayList<String> detailsList, LogLevelType logLevel) {
+        ArrayList<ActivityLogDataObject> logs = new ArrayList<ActivityLogDataObject>();
+
+        // A call without details builds nothing and posts no dialog request.
+        if (detailsList.isEmpty()) {
+            return logs;
+        }
 
         // This parse is outside the try below. A non-numeric id throws out of run and ends the
         // worker thread without an entry.
         int userId = Integer.parseInt(UserPreferences.getInstance().getCurrentAuthUserID());
 
-        // A user id or company id of zero or below yields null, and insertLog then skips the
-        // entry.
+        // A user id or company id of zero or below yields an empty list, so no entry of this
+        // call is stored.
         if (userId <= 0) {
-            return null;
+            return logs;
         }
 
         int companyID = UserPreferences.getInstance().getCompanyID();
 
         if (companyID <= 0) {
-            return null;
+            return logs;
         }
 
         try {
@@ -90,27 +96,36 @@
             // missing value defaults to 0, which counts as not automatic; a value of 1 makes
             // isAutomatic true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                systemTimeState = Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+                systemTimeState = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
                 isAutomatic = systemTimeState > 0;
             } else {
-                systemTimeState = Settings.System.getInt(mContext.getContentResolver(), Settings.System.AUTO_TIME, 0);
+                systemTimeState = Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME, 0);
                 isAutomatic = systemTimeState > 0;
             }
 
 
             // With automatic time on, a hide request is posted. With it off, a show request is
-            // posted unless the user has denied it. One request is posted for each entry built.
+            // posted unless the user has denied it. At most one request is posted for each call,
+            // however many entries it builds.
             if (isAutomatic) {
                 EventBus.getDefault().post(new ChangeDialogVisibilityRequest(ChangeDialogVisibilityRequest.DialogType.ENABLE_AUTOMATIC_TIME, false));
             } else if (!UserPreferences.getInstance().isAutomaticTimeDenied()) {
                 EventBus.getDefault().post(new ChangeDialogVisibilityRequest(ChangeDialogVisibilityRequest.DialogType.ENABLE_AUTOMATIC_TIME, true));
             }
 
-            return new ActivityLogDataObject(userId, companyID, entity, operation, details, logLevel, isAutomatic);
+            for (String details : detailsList) {
+                logs.add(new ActivityLogDataObject(userId, companyID, entity, operation, details, logLevel, isAutomatic));
+            }
         } catch (RuntimeException e) {
             Log.e("LoggingServiceHandler", "Error while getting log", e);
-            return new ActivityLogDataObject(userId, companyID, entity, "InsertLog", Log.getStackTraceString(e) + " while inserting log: " + details, LogLevelType.ERROR, false);
+            // Any entry built before the failure is dropped, so each detail is stored exactly
+            // once, as an error entry.
+            logs.clear();
+            for (String details : detailsList) {
+                logs.add(new ActivityLogDataObject(userId, companyID, entity, "InsertLog", Log.getStackTraceString(e) + " while inserting log: " + details, LogLevelType.ERROR, false));
+            }
         }
+        return logs;
     }
 
     /**
@@ -120,12 +135,12 @@
         return UserPreferences.getInstance().isActivateTracing();
     }
 
-    private void insertLog(ActivityLogDataObject logActivityDO) {
+    private void insertLogs(ArrayList<ActivityLogDataObject> logs) {
 
-        // A null here means getLog rejected the entry for lack of a user id or company id.
-        if (logActivityDO == null)
-            return;
-
-        mLogActivityAdapter.insertRecord(logActivityDO);
+        // An empty list means the call had no details, or getLogs rejected it for lack of a user
+        // id or company id.
+        for (ActivityLogDataObject logActivityDO : logs) {
+            mLogActivityAdapter.insertRecord(logActivityDO);
+        }
     }
 }
